The menu counts failed questions only once, when the screen is created. If the user finishes a test and comes back, the menu rebuilds its entries but still uses that first count. A newly earned failed-questions entry stays hidden, a stale one stays visible, and the question-limit notice compares against an outdated number. The count should be current every time the menu comes back to the front.

The two exam launch paths (failed questions, and the simulator when themes are hidden) also build the same extras twice and should share one launch. What gets started and what it receives stays the same.

Right now `initialize` assigns `config` and then sets `failedCount = countFailedQuestions()`. The field's own comment says it is counted once there and not recounted in `onStart`. `onStart` builds a fresh `ArrayList<MenuItem>` on every start, and its comment says visibility settings take effect there. The one input the list does not refresh is `failedCount`. That value decides whether entry 102 exists, is handed to `ChoiceRowAdapter` in `refreshList`, and is the number compared in `confirmFailedQuestions`.

The cause is simple: the count is taken in the creation path. The menu is an activity that the user leaves for a practice or exam screen and returns to, and that return goes through `onStart`, not `initialize`. Anything recorded by `TestStatsRepository`, `TemaRepository` or `RealExamStatsRepository` while another screen was in front is ignored until the activity is recreated.

Take a user who opens the menu with no failures. `failedCount` is 0, so only entries 1, 2 (if visible), 3 (if shown) and 101 appear. They take a practice test and fail five questions, say. Back at the menu, `onStart` rebuilds the list, but `failedCount` is still 0, so 102 stays missing. With the recount in `onStart`, `countFailedQuestions` returns 5, the `failedCount != 0` check passes, and entry 102 is listed.

The other direction matters for the dialog. Suppose the configured limit is 20 and the menu first counted 35. If the stored failures later drop to 12, the current code still compares 35 > 20 and shows the notice with the numbers 20 and 35 before starting. After recounting on start, 12 > 20 is false and `startFailedQuestions` runs directly. The adapter also receives 12 rather than 35.

So the recount moves into `onStart`, before the entries are built and before `refreshList`. That one ordering keeps the list, the adapter and the dialog consistent. I also pull the entry construction into a private `buildMenuItems` that returns the list. The old javadoc about entry ids then sits on the method that actually creates those ids, and `onStart` reads as a short sequence: refresh the ad, recount, build, lay out.

Should `initialize` keep its own count as well? On first launch `onStart` runs right after creation, so counting in both places would hit three repositories twice in a row for nothing. Every path that reads `failedCount` either runs in `onStart` after the recount or goes through the adapter that `refreshList` creates, and the first `refreshList` happens in `onStart` after the recount. So I drop the count from `initialize`. The `config` assignment stays there, and its comment changes to say `countFailedQuestions`, called from `onStart`, builds a `TemaRepository` from it. `initialize` must still run before the first `onStart`. The `adHelper` comment already requires that, and `TestTypesScreen` calls `initialize` during creation.

One cost is that the three repository queries now run on every start instead of once. They already ran on the main thread during creation, so this adds no new kind of work, just more of it. Moving the count to a background thread would mean the list could appear without 102 and then change under the user. It would also bring threading this class does not have. The count is a handful of aggregate queries, so I keep it synchronous.

The second part is the duplicated exam launch. `startFailedQuestions` builds a map with "seccion" 102 and "modoTest" 100. It reads `SettingsPreferences` to pick `classMap.get(100)` or `classMap.get(11)` as "claseDestino", adds "parametrosApp", and starts `adGateClass` or `redirectClass` depending on `config.getDisplayMode().isSimpleMode()`. The 101 branch of `openMenuItem` repeats all of that inline with 101 when `config.isVisible()` is false. Its comment even says "as in startFailedQuestions but with section 101".

I fold both into a private `startExam(int section)`. It puts the section, mode 100, the resolved exam class and `config`, then starts the launcher class with the exam-loading message. Two small helpers pick the exam class and the launcher class. `startFailedQuestions` stays public with the same name and simply calls `startExam(102)`, because `confirmFailedQuestions` and its dialog listener call it. In the 101 branch, the not-visible case becomes `startExam(101); return;`.

In the visible case, "seccion" 101 and "modoTest" 100 must still go to `topicPickClass`, as they do now. Today those two puts happen before the visibility test, so that branch still receives them. I keep them in that branch, followed by `destino = topicPickClass` and the section-loading message. Ids 1, 2 and 3 still start with empty extras, and any other id, 102 included, still returns early.

The extras themselves do not change: same keys, same values, and the same null "claseDestino" when a key is missing from `classMap`. `SettingsPreferences` is still read on every launch, so a change to exam mode applies to the next start as the old comment promised. Once the inline code is gone, the `SettingsPreferences params` local in `openMenuItem` is unused, so I drop that declaration. The one in `startFailedQuestions` goes with the old body.

Comments to mend: the file header says `initialize` counts failed questions once, and the field comment says the same. Both now describe the recount in `onStart` and the shared launch. The javadoc on `countFailedQuestions` notes that `onStart` calls it each time. The `confirmFailedQuestions` javadoc makes clear that the value compared is the one counted at the last start. Its limit example (20 against 35 shows the notice, 35 against 20 starts directly) still holds and stays.

Edge cases. If `countFailedQuestions` returns 0 on a later start, entry 102 disappears from the rebuilt list, which is the point. `onConfigurationChanged` resizes the extra margin and calls `refreshList`, which reuses the current `menuItems` and `failedCount`; a rotation does not need a recount. If the adapter constructor throws, the catch still prints and keeps the previous adapter, exactly as before.

A test should pin down that after failures are recorded between two `onStart` calls, the second start lists entry 102 and passes the new count to the adapter. It should also check that clearing them hides 102. For launches, it should confirm that section 102 and section 101 with themes hidden both start the launcher selected by the display mode, with "seccion", "modoTest" 100, the exam class under key 100 or 11 per exam mode, and "parametrosApp". With themes visible, 101 should open `topicPickClass` with section 101 and mode 100.

@@ -1,11 +1,11 @@
 /*
  * An abstract menu screen. A subclass calls initialize with the app settings, the target activity
- * classes and a map of exam classes keyed by integer; initialize stores them and counts failed
- * questions once. onStart then builds the MenuItem entries, and refreshList sizes a
+ * classes and a map of exam classes keyed by integer; initialize stores them. onStart recounts
+ * failed questions on every start, then builds the MenuItem entries, and refreshList sizes a
  * CharacterKeyboard from the screen width and binds a ChoiceRowAdapter. openMenuItem turns an
  * entry id into a target class and extras. Section 102 starts through confirmFailedQuestions and
- * startFailedQuestions. Both launch paths pass the extras keys "seccion", "modoTest",
- * "claseDestino" and "parametrosApp".
+ * startFailedQuestions. Both exam launch paths go through startExam, which passes the extras keys
+ * "seccion", "modoTest", "claseDestino" and "parametrosApp".
  */
 package app.quiz2;
 
@@ -41,7 +41,8 @@
 public abstract class MenuActivity extends BaseListActivity {
 
     /**
-     * Counted once in initialize and not recounted in onStart. It decides whether entry 102
+     * Recounted on every onStart, before the entries are built, so results recorded while another
+     * screen was in front are reflected when the menu comes back. It decides whether entry 102
      * appears, is handed to the adapter, and is compared with the configured question count in
      * confirmFailedQuestions.
      */
@@ -82,60 +83,88 @@
     }
 
     /**
-     * Entry ids drive openMenuItem: 1 practice, 2 themes only when visible, 3 real exams only
-     * when shown, 101 simulator, and 102 only with a nonzero failedCount. Entry 102 has no class.
+     * Recounts failed questions, rebuilds the entries and lays the list out again.
      */
     protected void onStart() {
         super.onStart();
         adHelper.refreshAd();
+        // Failed questions are recounted here rather than once in initialize, so a test finished
+        // in another screen decides whether entry 102 appears and what the adapter receives.
+        failedCount = countFailedQuestions();
         // The entry list is rebuilt from scratch on every start, so visibility settings changed
         // since the last start take effect here.
-        menuItems = new ArrayList<MenuItem>();
-        menuItems.add(new MenuItem
+        menuItems = buildMenuItems();
+        refreshList();
+    }
+
+    /**
+     * Entry ids drive openMenuItem: 1 practice, 2 themes only when visible, 3 real exams only
+     * when shown, 101 simulator, and 102 only with a nonzero failedCount. Entry 102 has no class.
+     */
+    private List<MenuItem> buildMenuItems() {
+        List<MenuItem> items = new ArrayList<MenuItem>();
+        items.add(new MenuItem
                 (1, getString(StringIds.menuPractice), "icono_test", practiceClass));
         if (config.isVisible()) {
-            menuItems.add(new MenuItem
+            items.add(new MenuItem
                     (2, getString(StringIds.menuThemes), "icono_test", themeClass));
         }
         if (config.isRealExamsShown()) {
-            menuItems.add(new MenuItem
+            items.add(new MenuItem
                     (3, getString(StringIds.menuTopics), "icono_test", realExamGroupsClass));
         }
-        menuItems.add(new MenuItem
+        items.add(new MenuItem
                 (101, getString(StringIds.menuSimulator), "icono_simular_examen", adGateClass));
         if (failedCount != 0) {
-            menuItems.add(new MenuItem
+            items.add(new MenuItem
                     (102, getString(StringIds.failedQuestions), "icono_fallo", null));
         }
-        refreshList();
-    }
-
-    /**
-     * Exam mode picks the target class under key 100, otherwise key 11. The display mode decides
-     * between adGateClass and redirectClass.
+        return items;
+    }
+
+    /**
+     * Starts the exam for section 102 with the failed questions.
      */
     public void startFailedQuestions() {
+        startExam(102);
+    }
+
+    /**
+     * Starts an exam for the given section. Used for section 102 and for the simulator entry 101
+     * when themes are not visible.
+     */
+    private void startExam(int section) {
         Map<String, Object> paramTmp = new HashMap();
-        int section = 102;
         paramTmp.put("seccion", section);
         // Mode 100 is sent for both the failed-questions path and the simulator entry in
         // openMenuItem.
         paramTmp.put("modoTest", 100);
-        Class claseDestino;
-        SettingsPreferences params;
-        // Preferences are read on each call, so a change to exam mode applies to the next launch
-        // without restarting the menu.
-        params = new SettingsPreferences(this);
-        if (params.isExamModeEnabled()) {
-            claseDestino = (Class) classMap.get(100);
-        } else {
-            claseDestino = (Class) classMap.get(11);
-        }
-        paramTmp.put("claseDestino", claseDestino);
+        paramTmp.put("claseDestino", resolveExamClass());
         paramTmp.put("parametrosApp", config);
         // The chosen exam class only travels as the "claseDestino" extra; the activity actually
         // started is the gate or the redirect class.
-        startActivityWithExtras(this, (Class) (config.getDisplayMode().isSimpleMode()?adGateClass:redirectClass), paramTmp, getString(StringIds.loadingExam));
+        startActivityWithExtras(this, examLauncherClass(), paramTmp, getString(StringIds.loadingExam));
+    }
+
+    /**
+     * Exam mode picks the target class under key 100, otherwise key 11. A missing key yields
+     * null, which is passed on unchanged.
+     */
+    private Class resolveExamClass() {
+        // Preferences are read on each call, so a change to exam mode applies to the next launch
+        // without restarting the menu.
+        SettingsPreferences params = new SettingsPreferences(this);
+        if (params.isExamModeEnabled()) {
+            return (Class) classMap.get(100);
+        }
+        return (Class) classMap.get(11);
+    }
+
+    /**
+     * The display mode decides between adGateClass and redirectClass.
+     */
+    private Class examLauncherClass() {
+        return config.getDisplayMode().isSimpleMode() ? adGateClass : redirectClass;
     }
 
 
@@ -180,7 +209,8 @@
 
     /**
      * Returns a question count: failed questions from test stats, plus TemaRepository's count only
-     * when it has rows, plus the bonus count when it has questions.
+     * when it has rows, plus the bonus count when it has questions. onStart calls it every time
+     * the menu comes to the front.
      */
     public int countFailedQuestions() {
         TestStatsRepository repository0 = new TestStatsRepository(this);
@@ -206,7 +236,6 @@
         Map<String, Object> paramTmp = new HashMap();
         Class destino;
         int recurso;
-        SettingsPreferences params;
         if (menuItem.getId() == 1) {
             destino = practiceClass;
             recurso = StringIds.loadingSection;
@@ -217,24 +246,17 @@
             destino = realExamGroupsClass;
             recurso = StringIds.loadingSection;
         } else if (menuItem.getId() == 101) {
+            // When not visible the simulator opens at once through the same exam launch as
+            // startFailedQuestions but with section 101; otherwise topicPickClass opens with
+            // section 101 and mode 100.
+            if (!config.isVisible()) {
+                startExam(101);
+                return;
+            }
             paramTmp.put("seccion", 101);
             paramTmp.put("modoTest", 100);
-            // When not visible the simulator opens at once, as in startFailedQuestions but with section
-            // 101; otherwise topicPickClass opens.
-            if (!config.isVisible()) {
-                params = new SettingsPreferences(this);
-                if (params.isExamModeEnabled()) {
-                    paramTmp.put("claseDestino", (Class) classMap.get(100));
-                } else {
-                    paramTmp.put("claseDestino", (Class) classMap.get(11));
-                }
-                paramTmp.put("parametrosApp", config);
-                startActivityWithExtras(this, (Class) (config.getDisplayMode().isSimpleMode()?adGateClass:redirectClass), paramTmp, getString(StringIds.loadingExam));
-                return;
-            } else {
-                destino = topicPickClass;
-                recurso = StringIds.loadingSection;
-            }
+            destino = topicPickClass;
+            recurso = StringIds.loadingSection;
         } else {
             // Id 102 ends here. confirmFailedQuestions is the method that starts section 102.
             return;
@@ -243,7 +265,8 @@
     }
 
     /**
-     * When failedCount exceeds the configured question count, an OK dialog shows both numbers and
+     * When failedCount, as recounted at the last onStart, exceeds the configured question count, an
+     * OK dialog shows both numbers and
      * starts the exam once dismissed; equal or smaller counts start at once. For example, a limit
      * of 20 with 35 failed shows the notice, while a limit of 35 with 20 failed starts directly.
      */
@@ -301,8 +324,8 @@
         this.redirectClass = redirectClass;
         this.adFreeClass = adFreeClass;
         this.classMap = diccionarioDestino;
-        // config is assigned before countFailedQuestions, which builds a TemaRepository from it.
+        // config is assigned here because countFailedQuestions, which onStart calls, builds a
+        // TemaRepository from it.
         config = parametros;
-        failedCount = countFailedQuestions();
     }
 }
